Marking messages as read only works one message at a time, so a caller that needs to clear several messages, such as after opening a conversation, has to make one call per id itself and take care of duplicate ids on its own. The model should offer a way to mark a whole set of message ids as read at once. Each distinct, non-empty id should be sent once, one after another.

The model exposes `readMsg(String msgId)`, which builds the usual pipeline for a single id. It creates the proxy from `BaseRetrofitClient.getInstance()`, calls `readMsg`, subscribes on `Schedulers.io()`, maps the response through `ServerExceptionMap` and hands errors to `ModelExceptionMap`. Nothing in the model deals with more than one message. A presenter that wants to clear a batch has to loop over the ids itself and subscribe to each observable. It also has to decide on its own whether the requests run in parallel or in sequence, and whether a repeated id is sent twice. That logic belongs next to the endpoint wrapper rather than in every presenter.

I want a batch method that reuses `readMsg` rather than building a second Retrofit call. That way every request still goes through the same io scheduler and the same two exception maps, and the new method cannot drift from the single-id path. The ids go into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. Empty or null ids are skipped, because sending them can only produce a server error. I use `concatMap` rather than `flatMap` so that the requests go out one at a time in the caller's order, and the emitted `BaseBean`s line up with that order. Firing all requests at once with `flatMap` would be faster, but a burst of read-marks is not latency-critical, and sequential requests are gentler on the server and easier to reason about. The mapping function is an anonymous `Function<String, ObservableSource<BaseBean>>`, matching the file's habit of instantiating classes instead of using lambdas. This needs imports for `ObservableSource`, `io.reactivex.functions.Function` and the three `java.util` types.

On errors, each inner stream ends in `onErrorResumeNext(new ModelExceptionMap())`. That probably turns the failure into an error signal of the app's own exception type rather than swallowing it. If so, `concatMap` stops at the first failing id and the remaining ids are not sent. I document that behaviour instead of hiding it, because a caller can retry the whole set safely, since marking an already read message read again is harmless. If the collection is empty, or holds only empty ids, `fromIterable` over an empty set completes at once with no request. The existing single-id `readMsg` stays exactly as it is, so current callers are unaffected.

For example, take the ids "a", "b", "a" and "". Today a caller that loops over them issues four requests, one of them with an empty id. With the new method there are exactly two requests, "a" and then "b", and two `BaseBean`s are emitted in that order before completion. An empty list gives zero requests and an immediate completion.

A test should check several things with a stubbed `ApiServices`. The duplicate and empty ids should be filtered out, and the requests should be issued in the caller's order. An empty input should complete without touching the service. A failure on the first id should stop the second request from being made.

@@ -21,7 +21,13 @@
 import com.nortenia.android.net.retrofit.service.ApiServices;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatFragmentModle {
 
@@ -107,6 +113,27 @@
                 .onErrorResumeNext(new ModelExceptionMap());
     }
 
+    /**
+     * Marks every id in msgIds as read through readMsg, one request at a time in the caller's
+     * order, and emits one BaseBean per request. Duplicate and empty ids are sent only once or not
+     * at all. An error on one id ends the stream, so later ids are not sent.
+     */
+    public Observable<BaseBean> readMsgs(Collection<String> msgIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String msgId : msgIds) {
+            if (msgId != null && !msgId.isEmpty()) {
+                distinctIds.add(msgId);
+            }
+        }
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(String msgId) {
+                        return readMsg(msgId);
+                    }
+                });
+    }
+
     /*小红点数量接口*/
     public Observable<IndexMsgUnreadNumberModel> indexMsgUnreadNumber(){
         return BaseRetrofitClient.getInstance()
